In the homepage recommended-lists strip, only the small title under each card opens that list's detail screen. Tapping the thumbnail, which is the biggest part of the card, does nothing. The thumbnail should open the same detail screen and record the same click event as the title.

The row holder's initData sets the name on hualist_title and loads the thumbnail into thumb_img. It then sets a click listener on hualist_title only. That listener logs a "click" event with "id." plus the model id and starts HualistActivity with the model under the "hualist" extra. The holder's code attaches nothing to thumb_img. The image is the largest and most obvious target on the card, so a tap on it does nothing, and users have to find the one line of text under it.

The listener is already rebuilt on every bind, and it captures the model that is bound now. That is what keeps a recycled holder from opening a stale item. The simplest fix that keeps this behaviour is to build the listener once per bind as a local and give the same instance to both views. I prefer this over setting a listener on the whole itemView. Doing that would also cover padding and any other views in the row layout, and the layout may depend on behaviour I have not checked. Two separate anonymous listeners would copy the statistics call and the intent setup, and the copies could drift apart.

For example, take a bound model with id "42". Today a tap on the title logs "id.42" and opens the detail screen, and a tap on the thumbnail does nothing. After the change both taps log "id.42" with the same HuaTJinfo("HOME", "RECOMMEND_LIST") and both open HualistActivity with that model. The statistics event stays word for word the same, so whatever reads it sees no new kind of record. A side effect is that a thumbnail tap cannot be told apart from a title tap in the logs. That seems acceptable, because both mean "open this list".

Recycling is still safe, because each bind replaces the listener on both views with one that holds the current model. The block title's onClick and the adapter are not involved. The existing comment about the fresh listener needs a short addition to say that it is shared. A test should bind one holder to two models one after the other, tap the thumbnail, and check that the intent carries the second model.

@@ -167,8 +167,9 @@
             GlideImageLoader.showUrlImage(mContext, thumb_img, CommonUtils.getOssImage(hualistModel.getThumb_img(), String.format("?x-oss-process=image/resize,m_fill,limit_0,w_%s,h_%s/rounded-corners,r_%s/format,png", ScreenUtils.dp2px(mContext, 150),ScreenUtils.dp2px(mContext, 75),ScreenUtils.dp2px(mContext, 3))));
 
             // A fresh listener is set on every bind so that a recycled holder opens the model it
-            // currently shows, not the one it was first bound to.
-            hualist_title.setOnClickListener(new View.OnClickListener() {
+            // currently shows, not the one it was first bound to. The title and the thumbnail
+            // share it, so tapping either opens the same detail screen and logs the same event.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HuaTJ.add(new HuaTJinfo("HOME", "RECOMMEND_LIST"), "click", "id."+hualistModel.getId(), tjSetting.getPageStayTime());
@@ -178,7 +179,9 @@
                     intent.putExtra("hualist", hualistModel);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            hualist_title.setOnClickListener(openDetail);
+            thumb_img.setOnClickListener(openDetail);
 
         }
     }
